An app that receives command status changes has no say in where its command listener runs: the work always goes to the shared default coroutine dispatcher. A listener that touches state confined to one thread, or that blocks on disk, has to hop threads by itself. Let the app supply its own executor for command status changes, and keep today's behaviour for apps that supply none.

When the service is created, it asks getCommandListener() for a listener and, if there is one, builds a CommandListenerService with the service, the listener and a hard-coded Dispatchers.Default. A subclass can decide whether it is told about commands, but not on which threads. The default dispatcher is a shared pool sized for CPU work, so a listener that writes each status to a database occupies threads other coroutines want, and one that updates single-threaded state needs its own hand-off. I take it that CommandListenerService runs the listener on the dispatcher it receives, which is probably the whole reason for that parameter, but this should be confirmed before the wording of the new getter's comment is relied on.

The class already has a pattern for app choices: an open getter that returns null when the app does not care. I follow it with getCommandListenerExecutor(), returning a nullable Executor. Returning a CoroutineDispatcher would save a conversion, but it would push a coroutines type onto apps that only want to hand over a thread pool, including those written in Java. A constructor parameter is no option, since Android instantiates the service itself. The conversion sits in a small private function, so the list of services still reads as one line per listener.

Existing subclasses must not notice anything. The receivers I know of in the program override listener getters only, or nothing at all, so an open function with a default body leaves them compiling. Take a receiver that overrides just getCommandListener(): at present its service is built with Dispatchers.Default, and afterwards the executor getter gives null, the elvis falls through, and it is again Dispatchers.Default. Take one that also returns a single-thread executor: at present there is no place to return it and the pool is used regardless, whereas afterwards that executor is wrapped by asCoroutineDispatcher() and passed on, so coroutines dispatched there run on its one thread.

The executor is only asked for inside the let on the command listener, so a subclass that offers an executor but no listener never has the getter called. It is read once, in onCreate, as the listener is. Wrapping does not transfer ownership: the service never closes the dispatcher, so shutting the executor down remains the app's job, and the comment has to say so, because an app that creates a pool per service instance would otherwise leak threads. The other listeners take no dispatcher where they are constructed here, so the option is deliberately limited to commands and its name says that.

A test should pin down two cases: a receiver with a recording executor sees a command status change go through that executor, and a receiver without one still gets its status change. A third, cheap check is that the executor getter stays uncalled when getCommandListener() returns null.

@@ -22,7 +22,10 @@
 import com.google.android.managementapi.dpcmigration.DpcMigrationListener
 import com.google.android.managementapi.environment.EnvironmentListener
 import com.google.common.base.Supplier
+import java.util.concurrent.Executor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
  * The service through which Android Device Policy notifies the app. The app subclasses it, declares the subclass
@@ -47,6 +50,19 @@
   /** The listener for the status changes of the commands this app issued. */
   open fun getCommandListener(): CommandListener? = null
 
+  /**
+   * The executor the listener of [getCommandListener] is called on, or null for a shared background pool.
+   *
+   * It is asked for once, when the service is created, and only if there is a command listener. A single-threaded
+   * executor suits a listener whose state is confined to one thread; an executor of the app's own suits one that
+   * blocks. The executor stays the app's: the service does not shut it down.
+   */
+  open fun getCommandListenerExecutor(): Executor? = null
+
+  /** The dispatcher for the command listener: the app's executor if it gives one, else the default dispatcher. */
+  private fun commandListenerDispatcher(): CoroutineDispatcher =
+    getCommandListenerExecutor()?.asCoroutineDispatcher() ?: Dispatchers.Default
+
   override fun onCreate() {
     super.onCreate()
     val services =
@@ -58,7 +74,7 @@
         DpcMigrationStateListenerService(this, getDpcMigrationListener(), FirelogLoggerImpl(this), getSystemService(WifiManager::class.java)),
         getAccountSetupListener()?.let { AccountSetupListenerService(this, it) },
         getEnvironmentListener()?.let { EnvironmentListenerService(this, it, FirelogLoggerImpl(this)) },
-        getCommandListener()?.let { CommandListenerService(this, it, Dispatchers.Default) },
+        getCommandListener()?.let { CommandListenerService(this, it, commandListenerDispatcher()) },
       )
     // Each service is allowed to this app and Android Device Policy under its own name.
     binder =
